Menu icons that fail to load are requested again immediately, so a brief network drop uses up every retry almost at once. The icon is then abandoned and the caller never learns of it. Retries should be spaced with growing pauses and keep today's limit of four attempts per icon. When a newer menu is loaded, retries still waiting for the older menu should stop. A caller of loadMenuImages should be able to ask for one report, on the main thread, of the icon URLs that never loaded. Existing calls must keep working, and waiting retries must not keep an activity alive.

Today loadMenuImages creates a MenuImageLoader, walks menuInfo.list, resolves each image path and hands it straight to loadMenuImage. Each URL gets its own ImageLoadTask, and that task's onLoadFailure calls load() again while retryTimes is below 3. The limit of four attempts is sensible, but nothing separates one attempt from the next. When the network is down, a request tends to fail quickly, so the retries mostly meet the same outage that caused the first failure.

The second weakness is the end of the road. On the fourth failure the condition retryTimes < 3 is false and onLoadFailure simply returns. The debug trace is the only sign of it, and loadMenuImages returns nothing, so a caller that wants to show a fallback icon or try again later has nothing to act on. Since every URL is an independent task, no object knows when the whole menu is done either.

To see the effect with numbers, suppose each failed request takes 50 ms and the network is away for three seconds. Under the present lines the attempts start at 0, 50, 100 and 150 ms, and the icon is given up at about 200 ms. With pauses of one, two and four seconds, the second attempt starts at 1050 ms and fails, and the third starts at 3100 ms, after the network is back. The icon loads with one retry still unused.

I take the pause from the retry count by shifting a base of 1000 ms left by retryTimes, which gives 1000, 2000 and 4000 ms for counts 0, 1 and 2. A fixed pause would be simpler, but it would either be too short for a real outage or too slow for a single dropped request. The limit stays at three retries, so an icon never causes more requests than it does now. An icon that loads at the first attempt is not delayed at all.

For the waiting I use a Handler on the main looper. The file already leans on plain Android classes, so this needs no new library, and postDelayed does exactly what is wanted. I do not know on which thread ImageLoader2 calls its listener, so I do not want to touch shared counters from there. Both callbacks therefore only trace and post to the handler, and all bookkeeping after the start of a batch happens on the main thread without locks. A retry now also starts on the main thread, which should be harmless because ImageLoader2 reports through a listener and so probably does its work elsewhere.

The report needs to know when the last icon is settled, so the loader has to know the size of the batch before any result arrives. That is why loadMenuImages first resolves all paths into a list and only then starts loading. Counting up while iterating would also work on the main thread, but the correctness would then rest on a subtle ordering between the loop and the posted results. With a list the pending count is set once, before the first request goes out.

Resolving first has a small side effect. If a relative path meets an unassigned finAppInfo, the exception now comes before any icon is requested, whereas today the icons earlier in the list are already on their way. The exception itself still reaches the caller. I prefer the new order, because a failed call then leaves the previous batch untouched instead of half replaced.

Spacing the retries creates a question that did not matter before: a batch can now live for more than seven seconds, and a newer menu may arrive in that time. Continuing to retry the icons of a menu that has been replaced wastes requests. So the object remembers the loader of the latest call, and the next call cancels it. Cancelling sets a flag and removes everything the handler still has queued. A request already running is left to finish, and its posted result then finds the flag set and does nothing more. A cancelled batch never reports, since its answer would describe a menu nobody is showing.

The longer life also matters for memory. FinAppBaseActivity passes itself as the context, and today MenuImageLoader keeps that reference. With waiting retries this would hold the activity for seconds after it is closed, so the loader keeps only context.applicationContext. ImageLoader2.get accepts a Context, so the application context should suit it, though its use of the argument still has to be checked.

The callback can capture an activity as well, and the loader is referenced from a process-wide object. For that reason a finished batch clears the remembered loader before it invokes the callback. The identity check there ensures that a batch only removes itself and never a newer one. Clearing before invoking also means that a callback may start another load without cancelling a finished batch or having its new loader wiped afterwards.

The callback is an optional last parameter of loadMenuImages with a null default, so the call in FinAppBaseActivity, which passes the activity and AppDataSource.menuInfo, compiles unchanged. I add JvmOverloads so that a Java caller with two arguments would keep working too. A process-wide listener property would fit the style of the handlers in this object, but it would mix up reports from different calls. The constructor of MenuImageLoader gets the same optional parameter, and loadMenuImage stays available as a batch of one.

Take a menu with the images "/a.png", a blank one and "/b.png", where only the last always fails. Today the blank item is skipped, two loads start, and the failure of "/b.png" ends in silence. Afterwards the same two loads start, and once "/b.png" has failed its fourth attempt the callback receives a list holding apiServer followed by "/b.png". The entry is the resolved URL, because that is what was requested. If two items share an image that never loads, the URL appears twice, once per item.

A null menuInfo, a null list or a list of blank images still loads nothing. In that case the callback gets an empty list, and it is posted rather than called directly, so callers always see it after loadMenuImages has returned. Such a call still cancels the previous batch, because an empty menu replaces the old one just as a full menu does. The comments on loadMenuImages and on retryTimes describe the old immediate reload or say nothing about replacement, so they have to follow the new behaviour, and so does the summary at the top of the file.

A test should replace the image loader with one that fails on demand and control the main looper's clock. It should pin down that the second attempt does not start before 1000 ms, that the following pauses are 2000 and 4000 ms, and that there is no fifth attempt. It should also check that the report comes exactly once with only the failed URLs, and that it comes with an empty list for an empty menu. Finally, a second call made during a pause must stop the first batch's retries and its report, even when a request of the first batch fails afterwards.

@@ -4,13 +4,16 @@
  * finAppInfo and finAppConfig must be assigned before isDomainAllowed, isLocalAssetsApplet or
  * loadMenuImages with a relative image path run, or Kotlin throws
  * UninitializedPropertyAccessException. setDataDirectorySuffix gives each process its own WebView
- * data directory. loadMenuImages resolves menu icon paths and fetches each one through a loader
- * that retries.
+ * data directory. loadMenuImages resolves menu icon paths and fetches them as one batch: a failed
+ * icon is retried after growing pauses, a newer batch stops the retries of the older one, and the
+ * caller can ask to be told which icons never loaded.
  */
 package app.home.loader
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -99,17 +102,36 @@
 
     var menuInfo: MenuInfo? = null
 
+    private const val MENU_IMAGE_MAX_RETRIES = 3
+    private const val MENU_IMAGE_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Loader of the latest loadMenuImages call while it is still working, kept so that the next
+     * call can cancel it.
+     */
+    private var menuImageLoader: MenuImageLoader? = null
+
     /**
      * Skips items whose image is null or blank, and a null menuInfo or list loads nothing. A path
      * that is not an http or https URL is appended straight to apiServer with no separator added,
      * so "/icon.png" becomes apiServer followed by "/icon.png".
-     */
-    fun loadMenuImages(context: Context, menuInfo: MenuInfo?) {
-        val loader = MenuImageLoader(context)
-        menuInfo?.list?.forEach { item ->
+     *
+     * Call it on the main thread. Each call cancels the waiting retries of the call before it, and
+     * a call cancelled that way never reports. Otherwise onFinished runs once on the main thread,
+     * after every image has loaded or used up its retries, and gets the URLs that never loaded.
+     * The list is empty when nothing failed or there was nothing to load.
+     */
+    @JvmOverloads
+    fun loadMenuImages(
+        context: Context,
+        menuInfo: MenuInfo?,
+        onFinished: ((failedImages: List<String>) -> Unit)? = null
+    ) {
+        // All paths are resolved before the first load, so the loader knows the size of the batch.
+        val images = menuInfo?.list?.mapNotNull { item ->
             val image = item?.image
             if (image.isNullOrBlank()) {
-                return@forEach
+                return@mapNotNull null
             }
 
             val finalImage = if (URLUtil.isNetworkUrl(image)) {
@@ -117,8 +139,13 @@
             } else {
                 finAppInfo.calvoZaConfig.apiServer + image
             }
-            loader.loadMenuImage(finalImage)
-        }
+            finalImage
+        }.orEmpty()
+
+        menuImageLoader?.cancel()
+        val loader = MenuImageLoader(context, onFinished)
+        menuImageLoader = loader
+        loader.loadMenuImages(images)
     }
 
     /**
@@ -142,33 +169,96 @@
                 calvoZaConfig.storeName == CalvoZaConfig.LOCAL_ASSETS_FIN_STORE_NAME_MD5
     }
 
-    class MenuImageLoader(private val context: Context) {
+    /**
+     * Loads a batch of menu images. Load results are posted to the main thread before they are
+     * counted, so pendingCount and failedImages need no lock.
+     */
+    class MenuImageLoader(
+        context: Context,
+        private val onFinished: ((failedImages: List<String>) -> Unit)? = null
+    ) {
+        // Waiting retries can outlive the activity that asked for the images.
+        private val appContext = context.applicationContext
+        private val handler = Handler(Looper.getMainLooper())
+        private val failedImages = mutableListOf<String>()
+        private var pendingCount = 0
+
+        @Volatile
+        private var cancelled = false
+
         fun loadMenuImage(image: String) {
-            ImageLoadTask(image).load()
+            loadMenuImages(listOf(image))
+        }
+
+        fun loadMenuImages(images: List<String>) {
+            pendingCount += images.size
+            if (images.isEmpty()) {
+                handler.post { finishIfDone() }
+                return
+            }
+            images.forEach { ImageLoadTask(it).load() }
+        }
+
+        /**
+         * Drops waiting retries and the report. A request already running is not interrupted, but
+         * its result is ignored.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun onImageSettled() {
+            pendingCount--
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            if (cancelled || pendingCount > 0) {
+                return
+            }
+            // Lets go of this loader first, since onFinished may hold an activity or start a new
+            // batch.
+            if (menuImageLoader === this) {
+                menuImageLoader = null
+            }
+            onFinished?.invoke(failedImages.toList())
         }
 
         inner class ImageLoadTask(private val image: String) {
             /**
              * Counts retries for this one URL, and each retry reuses this task, so a URL gets at
-             * most 4 attempts: failures at counts 0, 1 and 2 reload, and the fourth failure stops
-             * without reporting.
+             * most 4 attempts: failures at counts 0, 1 and 2 reload after 1, 2 and 4 seconds, and
+             * the fourth failure puts the URL into failedImages.
              */
             private var retryTimes = 0
             fun load() {
-                ImageLoader2.get(context).load(image, object : ImageLoadListener {
+                ImageLoader2.get(appContext).load(image, object : ImageLoadListener {
                     override fun onLoadFailure() {
                         FinAppTrace.d("FinAppDataSource", "loadMenuImage onLoadFailure : $retryTimes")
-                        if (retryTimes < 3) {
-                            retryTimes++
-                            load()
-                        }
+                        handler.post { retryOrGiveUp() }
                     }
 
                     override fun onLoadSuccess(r: File) {
                         FinAppTrace.d("FinAppDataSource", "loadMenuImage onLoadSuccess")
+                        handler.post { onImageSettled() }
                     }
                 })
             }
+
+            private fun retryOrGiveUp() {
+                if (cancelled) {
+                    return
+                }
+                if (retryTimes < MENU_IMAGE_MAX_RETRIES) {
+                    val delay = MENU_IMAGE_RETRY_DELAY_MS shl retryTimes
+                    retryTimes++
+                    handler.postDelayed({ load() }, delay)
+                } else {
+                    failedImages.add(image)
+                    onImageSettled()
+                }
+            }
         }
     }
 }
